When adding or removing members of a multi-party call fails, the event can carry a status code and a single user, but it has no way to say which of several users the failure applies to. A screen that asked for three people cannot tell which of them were refused. Let the poster record every affected user id on the event, and let receivers read those ids in the order they were recorded, each once, and ask about one particular user. Receivers must not be able to alter the record. Events that name nobody should report none, and existing callers must keep working unchanged.

The event kinds include addOrRemoveMembersFail, and its name is already plural: one request can concern several members. What the event can hold alongside it is narrower. Going by the class comment, the poster fills in a status code, a member change, a room number, members, a user and the bye flag. None of those is a place for the set of users a failure applies to, so a partly refused request and a fully refused one look alike to whoever receives them.

The closest thing is the single user id, and I considered reusing it, either by posting one event per failed user or by joining ids into one string. Both are poor fits. The call activity hands getUserId to reMoveRenderView, so that value already means the participant whose view should go away, and a joined string would match no participant. Several events for one refusal would probably also show the user several messages for one action.

The members list is the other candidate. It holds MultiCallMember objects, is null until setMembers stores something, and keeps whatever reference it is given. If it carried the failures for one event kind and the participants for another, every receiver would have to know which reading applies. A poster handling a refusal may also have only the ids to hand. A separate list of id strings keeps the two meanings apart and needs nothing from MultiCallMember.

So I give the event its own failedUserIds list, created empty along with the object. The poster calls addFailedUserId for each affected user, and receivers use getFailedUserIds for the whole list or isFailedUser for a single id. Starting with an empty list rather than null matters here, because most event kinds will never touch it, and a receiver can then loop over the result without first checking the kind. An empty result means only that no user was named; it does not mean that the request succeeded, and the comment on the getter says so.

Take a request for the ids "a", "b" and "c" where "b" and "c" are refused. Under the present lines the poster can set the user id to "b" and then to "c", which leaves only "c", or pick one and lose the other. With the new methods it adds "b" and "c", getFailedUserIds gives b then c, isFailedUser("c") is true and isFailedUser("a") is false. If the poster adds "b" a second time, the list is still b, c, because an id already present is not appended again. A linear contains check is fine for the handful of people in a call.

The same event object can reach more than one receiver, since the float window manager and the call activities both deal with this type. That is why the getter returns an unmodifiable view and the field is private, unlike its public neighbours. If one receiver could remove ids as it handled them, the next would see a shorter list. The view follows later additions, so the poster should finish adding before it posts, which is how the other values have to be treated anyway.

Matching is plain string equality. If the poster records an id in one form and a screen asks with another, for example with and without a country prefix, isFailedUser returns false. I leave that to the poster, because normalising ids inside an event object would hide a rule that belongs with the call handling. The existing user id is likewise not copied into the new list, and adding a failed id does not touch it, so the code that reads getUserId is unaffected.

The class comment needs a matching update, since it says the fields are public with getters and setters and this one is neither public nor settable as a whole. A test should pin down the empty list on a fresh event, the order and single occurrence after adding b, c, b, both answers from isFailedUser, an UnsupportedOperationException when a receiver tries to modify the returned list, and getUserId staying as it was after failed ids are added. The manager still has to be taught to fill in the ids; until then the list is simply empty.

@@ -1,13 +1,17 @@
 /*
  * Event object for multi-party call updates. The constructor fixes the module to MultiCall and
  * stores which multi-call event this is. The remaining fields (status code, member change, room
- * number, members, user, bye flag) are filled in by whoever posts the event. The fields are public
- * and also have getters and setters, so both access paths read the same state.
+ * number, members, user, bye flag, failed users) are filled in by whoever posts the event. The
+ * fields are public and also have getters and setters, so both access paths read the same state.
+ * The failed users are the exception: that list is private, is filled one id at a time and is
+ * handed out read-only, because several receivers may look at the same event.
  */
 package com.obvalin.event;
 
 import com.obvalin.base.xmlobject.MultiCallMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,35 @@
 	public enum EBEventMultiCall
 	{
 		updateStatus, multiDisconnect, addMembers, upadteRoomNum, addOrRemoveMembersFail, acceptStatus, keepAliveFail,
+	}
+
+	/**
+	 * Records a user the failed request applies to. An id that is already recorded is not added
+	 * again. Call this before the event is posted.
+	 */
+	public void addFailedUserId(String failedUserId)
+	{
+		if (!failedUserIds.contains(failedUserId))
+		{
+			failedUserIds.add(failedUserId);
+		}
+	}
+
+	/**
+	 * Read-only view of the failed users, in the order they were recorded. An empty list means
+	 * that no user was named, not that the request succeeded.
+	 */
+	public List<String> getFailedUserIds()
+	{
+		return Collections.unmodifiableList(failedUserIds);
+	}
+
+	/**
+	 * Tells whether the given user was recorded as failed. Ids are compared as plain strings.
+	 */
+	public boolean isFailedUser(String id)
+	{
+		return failedUserIds.contains(id);
 	}
 
 	public boolean isOtherDone()
@@ -138,6 +171,11 @@
 	 * stores a list reference.
 	 */
 	List<MultiCallMember> members;
+	/**
+	 * Ids of the users a failed add or remove request applies to. Separate from userId, which
+	 * names a single participant.
+	 */
+	private final List<String> failedUserIds = new ArrayList<String>();
 	public String userName = "";
 
 
